The search word typed on the filter screen is passed to the results list exactly as typed. A trailing space, or a field holding only blanks, becomes a real search term and can wrongly narrow or empty the results. Surrounding blanks should be ignored, so a blank field means no word filter.

When the confirm button is pressed, the handler checks whether `etSearch.getText().toString()` is non-null and, if so, stores the text in `sSearcheWord`. It then puts that text into the bundle under "searchword" next to the chosen ids. `toString()` on the editable never returns null, so the check is dead. The text goes through untouched. The other filters use an empty string to mean "no filter": the "all" entry of each list has an empty id. The search word does not follow that rule. A field holding only blanks is sent as a non-empty string, and the results screen probably treats it as a word to match.

I want the search word to follow the same convention as the ids. An empty value should mean no restriction, so trimming is enough. Leading and trailing blanks are dropped, and a blank-only field collapses to the empty string. I don't want to collapse or strip blanks inside the word, because "green tea" is a legitimate two-word query. I also don't want to add a toast or block the confirm button when the field is blank. A search with only the list filters is a normal use of this screen, and it should keep launching the results list as it does now. I am replacing the always-true null check rather than keeping it around the trim, since it guards nothing.

For example, with the field holding "  shoes ", the results screen receives "  shoes " today and will receive "shoes". With the field holding three spaces, it receives "   " today and will receive the empty string, the same as an untouched field. A field containing "shoes" is forwarded unchanged in both cases. The bundle keys, the ids and the order of extras stay as they are, so the results activity reads the same keys. I also note on the `sSearcheWord` field what its value means, because the comment above it speaks only of ids.

A test should fill the field with surrounding blanks, press confirm, and assert that the started intent carries the trimmed word under "searchword". A second case should assert that a blank-only field yields an empty string.

@@ -64,6 +64,9 @@
     private String sBrandId = "";
     private String sSaleId = "";
     private String sCountryId = "";
+    /**
+     * Typed search word without surrounding blanks; empty means no word filter.
+     */
     private String sSearcheWord = "";
     String siteCode;
     private String FBID = "";
@@ -114,9 +117,10 @@
                 break;
 
             case R.id.btn_ensure:
-                if (etSearch.getText().toString() != null) {
-                    sSearcheWord = etSearch.getText().toString();
-                }
+                // Surrounding blanks are dropped so a word typed with a trailing space, or a
+                // field holding only blanks, does not narrow the results by accident; inner
+                // blanks stay so several words can still be searched together.
+                sSearcheWord = etSearch.getText().toString().trim();
                 // These keys match the ones IndustrySearchCompanyActivity reads in onCreate.
                 Intent intent = new Intent(IndustrySearchSiteActivity.this,
                         IndustrySearchCompanyActivity.class);
